RF diagnostic and survey recordings always run for a fixed length: BLE recordings are started with a duration of 180 and WIFI or asset surveys with 1200, and a caller has no way to ask for anything else. Short spot checks and longer walk-through surveys both need a different recording length than those constants allow. Callers should be able to choose the duration for BLE recordings and for WIFI/asset surveys before starting one. Everything should behave exactly as today when no duration is chosen, and nonsensical durations should be refused.

Today startRFDiagRecording builds a payload per survey type and writes the duration as a literal. The BLE branch puts "duration" 180 next to type "sdkclient". The WIFI and ASSETS branches put "duration" 1200 next to types "client" and "asset" and the MAC. Nothing else in the method's parameters reaches those numbers, so the length of every recording is decided by this class, not by the caller. The method's doc comment even states the two constants as part of its contract.

The gap is that the recording length belongs to the person running the survey. A BLE check at one spot and a long WIFI walk around a floor want different lengths. The start request already carries a duration field, so the server clearly accepts one. Only the client side is missing a way to set it.

I could add a duration parameter to startRFDiagRecording. The manager probably calls it with five arguments today, though, and a wider signature would mean either touching that call or adding an overload that repeats all three branches. I prefer to keep the duration as state on this object, next to queryString. There are two fields: one for BLE rfdiags records, starting at 180, and one shared by WIFI and ASSETS, starting at 1200. A protected setter takes the survey type and a number of seconds. The start branches read the fields instead of the literals. An object that has never had the setter called sends exactly the same payloads as now, so existing callers see no change.

I share the value between WIFI and ASSETS on purpose. Both branches post to the same surveys endpoint and use the same 1200 today, so they are one kind of recording with different subjects. BLE posts to a different endpoint with a different default, so it gets its own value. The setter decides which field to update with SurveyType.BLE.equals(surveyType) and the WIFI/ASSETS equivalents. Comparing from the constant side avoids a NullPointerException on a null type. Any type that is not one of those three falls through to an IllegalArgumentException. That is better than silently ignoring the request, because startRFDiagRecording would send nothing for such a type anyway.

For invalid lengths, I reject seconds less than or equal to zero with an IllegalArgumentException. A zero or negative duration has no meaning for a recording. Refusing it at the setter is better than letting the server turn it down later on a request whose reply only surfaces as a start response. There is no upper bound, because nothing in this class knows the server's limit. The stop path has no payload and needs no change. The reply handling in onRestResponse also stays as it is, because the tags are unchanged.

Two examples show the effect. Today, starting a BLE recording always yields a payload with name, type "sdkclient", duration 180 and an optional sitesurvey_path_id. After the setter is called with BLE and 60, the next BLE start carries duration 60 and everything else is identical. Calling the setter with WIFI and 600 and then starting an ASSETS survey yields type "asset", the MAC and duration 600, where today it would be 1200. A later BLE start still uses its own value. A recording that has already started keeps its length, since the duration only goes out in the start request.

The doc comment on startRFDiagRecording currently says "duration 180" and "duration 1200" as fixed facts. I reword it to describe those numbers as defaults and point to the setter. The new fields get short comments in the same style as the other fields, stating their defaults and what they feed.

A test should pin several things. Default payloads still carry 180 for BLE and 1200 for WIFI and ASSETS. A BLE setting does not leak into surveys, and vice versa. A WIFI setting is also used by ASSETS. A zero or negative duration throws and leaves the previous value in place. A null or unrelated survey type throws rather than changing either field. Capturing the JSON handed to sendFullRest through a fake websocket manager is probably the simplest way to check the payloads.

@@ -61,6 +61,16 @@
     protected String queryString;
 
     /**
+     * Recording length in seconds sent with the next BLE rfdiags start; 180 unless changed.
+     */
+    private int bleRecordingDuration = 180;
+    /**
+     * Recording length in seconds sent with the next WIFI or ASSETS surveys start; 1200 unless
+     * changed.
+     */
+    private int surveyRecordingDuration = 1200;
+
+    /**
      * Only stores the collaborators; replies are not routed here until setRestListener is called.
      */
     protected MistRestApiManager(MistNVWebSocketManager webSocketManagerProducer, MistRestApiQueryResponseListener restApiQueryResponseListener) {
@@ -199,8 +209,30 @@
     }
 
     /**
-     * BLE posts an rfdiags record of type sdkclient with duration 180, while WIFI and ASSETS post
-     * a surveys record of type client or asset with the MAC and duration 1200. pathID is added
+     * Sets the recording length, in seconds, used by later startRFDiagRecording calls of the given
+     * survey type. BLE has its own value; WIFI and ASSETS share one, since both post surveys
+     * records. Recordings already started keep the length they were started with.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative, or surveyType is not BLE,
+     *                                  WIFI or ASSETS.
+     */
+    protected void setRFDiagRecordingDuration(Enum surveyType, int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Recording duration must be positive: " + seconds);
+
+        if (SurveyType.BLE.equals(surveyType)) {
+            bleRecordingDuration = seconds;
+        } else if (SurveyType.WIFI.equals(surveyType) || SurveyType.ASSETS.equals(surveyType)) {
+            surveyRecordingDuration = seconds;
+        } else {
+            throw new IllegalArgumentException("Unsupported survey type: " + surveyType);
+        }
+    }
+
+    /**
+     * BLE posts an rfdiags record of type sdkclient with the BLE duration (180 by default), while
+     * WIFI and ASSETS post a surveys record of type client or asset with the MAC and the survey
+     * duration (1200 by default); both can be changed with setRFDiagRecordingDuration. pathID is added
      * only when TextUtils.isEmpty is false, so null and "" both omit it. Any other surveyType
      * sends nothing. Each branch uses its own tag so the reply is dispatched with the matching
      * SurveyType.
@@ -212,7 +244,7 @@
             if (surveyType.equals(SurveyType.BLE)) {
                 payload.put("name", RecordingName);
                 payload.put("type", "sdkclient");
-                payload.put("duration", 180);
+                payload.put("duration", bleRecordingDuration);
                 if (!TextUtils.isEmpty(pathID))
                     payload.put("sitesurvey_path_id", pathID);
 
@@ -226,7 +258,7 @@
                 payload.put("name", RecordingName);
                 payload.put("type", "client");
                 payload.put("mac", macAddr);
-                payload.put("duration", 1200);
+                payload.put("duration", surveyRecordingDuration);
                 if (!TextUtils.isEmpty(pathID))
                     payload.put("sitesurvey_path_id", pathID);
 
@@ -240,7 +272,7 @@
                 payload.put("name", RecordingName);
                 payload.put("type", "asset");
                 payload.put("mac", macAddr);
-                payload.put("duration", 1200);
+                payload.put("duration", surveyRecordingDuration);
                 if (!TextUtils.isEmpty(pathID))
                     payload.put("sitesurvey_path_id", pathID);
 
